When a check in the text-editing tests fails, the message says almost nothing about what went wrong. A selection mismatch prints only two "start-end" strings with no command or input. A mismatch in the shared value list does not say which key call pushed which entry. Tabs and newlines in the text are hard to read in the output. Failures should name the command and input involved, and list every key call made so far along with what each one pushed out. The existing checks must stay as strict as they are now.

The key helper builds a fresh editing state around one text value and runs a single SwitchLambda kind 12 command. It reports only the moved selection, formatted as "start-end". Anything else the command does shows up as a side effect. A changed text value is appended to the shared values list, an IME action goes into imeActions, and tabConsumed may flip. The tests then check these shared lists in bulk after several key calls. That keeps the tests compact, but when a check fails there is very little to go on.

Two spots are the weakest. The first is the row of selection checks at the top of keyCommandsMoveSelectDeleteAndInsert, such as assertEquals("5-5", key(u0_2.RIGHT_WORD, start, false)). If RIGHT_WORD stopped at 6 instead, JUnit would print expected 5-5 but was 6-6. Nothing in that line says which of the eight commands it was or what value it started from. The second is the bulk check on values. If one of the four deletes and inserts went wrong, the expected and actual lists are printed, but nothing links an entry to the call that produced it. The undo and redo tests are worse. Their key calls return values that are ignored entirely, and the only evidence is the final list. There a missing entry could come from any of five calls.

I want each key call to leave a readable record of itself, and every failing assertion that depends on key calls to print that record. The record goes into a third shared list next to values and imeActions. It is filled inside key, because key is the only place that knows the command, the input value, the single-line flag and the moved selection together. Before running the command, key notes the current sizes of values and imeActions and the current tabConsumed flag. Afterwards it can report exactly what this call added, using subList views of the two lists, and how the flag moved. The line it records is the command, a single-line marker if needed, the input shown as text|start-end, the moved selection, the values pushed, the IME actions sent and the flag before and after.

Calling the command's toString gives its name, because u0_2 is probably an enum, judging by how its constants are used. The IME action entries are printed through their own toString. That is probably a readable form, since the test compares them by equality with new w1.n(7). Even if it is not, the count and position in the trace still help.

Tabs and newlines are part of what these tests exercise, and they make raw output confusing. For example, "hello\n world|6-6" printed raw splits across two lines in the failure report. I add a small static helper that turns newline and tab into the visible escapes \n and \t, and I use it only for the trace and the messages. The show helper must stay exactly as it is, because its output is what the values list is compared against. Escaping there would change every expected string in the file. A second helper joins the trace lines with newlines, or says there were no key calls when the list is empty. That way a message from a test that never calls key still reads sensibly.

For the eight selection checks, putting the trace into the assertEquals message directly would not work. Java evaluates the message argument before the key call in the same expression, so the trace would miss the call being checked. Instead, I add a helper that takes the expected selection, the command, the input and the single-line flag. It runs key first and then asserts, with a message naming the command and the printable input, followed by the full trace. The eight lines become calls to that helper with the same expected strings and the same arguments. Each check is exactly as strict as before; only the failure text changes.

The bulk assertions on values, the single-line size check, the imeActions check and the assertFalse on tabConsumed all run after their key calls. For them a plain message argument followed by the trace is enough. assertEquals and assertFalse in JUnit 4 both have overloads that take a leading message string, so no new import is needed. String.join comes from the standard library.

Here is what the new messages look like for the first test's opening call, RIGHT_WORD on "hello world" with the cursor at 0. Today a failure there would read only as expected 5-5 against whatever came back. With the change, the message starts with "RIGHT_WORD on hello world|0-0 moved the selection wrongly". The trace line beneath it reads "RIGHT_WORD on hello world|0-0 -> 5-5, pushed [], ime [], tabConsumed false->false". The pure movement commands push nothing, which the assertions already imply: values holds exactly four entries after the four edits. So an unexpected push from a movement command would stand out immediately in the trace.

A second example is NEW_LINE on "hello world|5-5" in multi-line mode. Its trace line shows "pushed [hello\n world|6-6]" with the escape visible, on one line. Later the same command runs in single-line mode. Its line carries the single-line marker, an empty pushed list and the IME action in the ime part, so the two are easy to tell apart. The single-line TAB line shows tabConsumed going from true to false. That is the very condition the final assertFalse checks.

The undo tests gain the most, because they ignore key's return value. In undoAndRedoWalkTheSnapshots, the trace will show for each of the five calls whether it pushed a snapshot. If the last UNDO suddenly found an earlier state, its line would show a push where the comment promises none. The list comparison alone would only show an extra entry at the end. typedTextUndoesAndRedoesThroughKeyCommands gets the same message on its one list check.

The two tests that do not go through key get plain descriptive messages. In valueChangeFiresOnlyWhenTheTextChanged, the messages say which invariant failed: only the changed text reaches the callback, the text state follows the latest text, and the value state holds the latest value. In replacingTheSelectionEditsTheTextOrTheSession, the messages separate the list of states written to the controller from the value shown by the session. The reversed-selection check uses the assertThrows overload that takes a message, available since JUnit 4.13, which the file already depends on for assertThrows. It stays an assertion for IndexOutOfBoundsException, so that check is not loosened either.

The trace is an instance field like values and imeActions. The runner creates a new test instance per method, so it starts empty in each test and cannot leak lines between tests. Recording costs a little string building per key call, which is negligible at this size.

I also update the file's header comment, which describes the shared lists, to mention that each key call leaves a trace line that failing assertions print. I extend key's Javadoc to say it records the call. No expected value, argument or order of calls changes. Every test checks exactly what it checked before, and only the text of a failure becomes informative.

@@ -3,7 +3,8 @@
  * editing through SwitchLambda kinds 12, 8 and 10. The helpers value and show build and print a
  * text value whose selection is packed with the start in the upper and the end in the lower 32
  * bits. The shared lists record every value pushed out and every IME action, so several key calls
- * can be checked in order.
+ * can be checked in order. Each key call also appends a readable line to a trace, which failing
+ * assertions print so the call behind an unexpected value or selection can be found.
  */
 package app.compose;
 
@@ -29,6 +30,8 @@
     private final List<Object> imeActions = new ArrayList<>();
     private final Ref.BooleanRef tabConsumed = new Ref.BooleanRef();
     private final y.e2_2 undo = new y.e2_2();
+    /** One line per key call: command, input value, moved selection and what the call pushed out. */
+    private final List<String> trace = new ArrayList<>();
 
     private static w1.z_2 value(String text, int start, int end) {
         return new w1.z_2(text, x7.z_2.x(start, end), 4);
@@ -38,8 +41,31 @@
         return v.a.o + "|" + (int) (v.b >> 32) + "-" + (int) v.b;
     }
 
-    /** Runs the key command on value; returns the moved selection as "start-end". */
+    /** Makes tabs and newlines visible so they can be told apart in failure messages. */
+    private static String printable(String s) {
+        return s.replace("\n", "\\n").replace("\t", "\\t");
+    }
+
+    /** The key calls made so far in this test, one per line, for failure messages. */
+    private String describeTrace() {
+        return trace.isEmpty() ? "(no key calls)" : String.join("\n", trace);
+    }
+
+    /** Runs key and checks the moved selection, naming the command and input on failure. */
+    private void assertKey(String expected, u0_2 command, w1.z_2 value, boolean singleLine) {
+        String moved = key(command, value, singleLine);
+        assertEquals(command + " on " + printable(show(value)) + " moved the selection wrongly\n" + describeTrace(),
+                expected, moved);
+    }
+
+    /**
+     * Runs the key command on value; returns the moved selection as "start-end". The call, its
+     * result and everything it pushed out are recorded in the trace.
+     */
     private String key(u0_2 command, w1.z_2 value, boolean singleLine) {
+        int valuesBefore = values.size();
+        int imeBefore = imeActions.size();
+        boolean tabBefore = tabConsumed.element;
         // Each call builds a fresh editing state but reuses the shared undo manager, so undo
         // history carries across calls within one test.
         y.c2_2 state = new y.c2_2();
@@ -49,21 +75,27 @@
         q1.a0_2 layout = new q1.a0_2(value.a.o, 10f, 20f);
         a0.a1_2 action = new a0.a1_2(value, layout, new y.d2_2(layout), new a0.a1_2.CachedX());
         new SwitchLambda(command, input, tabConsumed, 12).invoke(action);
-        return (int) (action.f >> 32) + "-" + (int) action.f;
+        String moved = (int) (action.f >> 32) + "-" + (int) action.f;
+        trace.add(command + (singleLine ? " (single-line)" : "") + " on " + printable(show(value))
+                + " -> " + moved
+                + ", pushed " + printable(String.valueOf(values.subList(valuesBefore, values.size())))
+                + ", ime " + imeActions.subList(imeBefore, imeActions.size())
+                + ", tabConsumed " + tabBefore + "->" + tabConsumed.element);
+        return moved;
     }
 
     @Test
     public void keyCommandsMoveSelectDeleteAndInsert() {
         w1.z_2 start = value("hello world", 0, 0);
-        assertEquals("5-5", key(u0_2.RIGHT_WORD, start, false));
-        assertEquals("0-5", key(u0_2.SELECT_RIGHT_WORD, start, false));
-        assertEquals("0-1", key(u0_2.SELECT_RIGHT_CHAR, start, false));
-        assertEquals("11-11", key(u0_2.END, start, false));
-        assertEquals("0-11", key(u0_2.SELECT_ALL, start, false));
+        assertKey("5-5", u0_2.RIGHT_WORD, start, false);
+        assertKey("0-5", u0_2.SELECT_RIGHT_WORD, start, false);
+        assertKey("0-1", u0_2.SELECT_RIGHT_CHAR, start, false);
+        assertKey("11-11", u0_2.END, start, false);
+        assertKey("0-11", u0_2.SELECT_ALL, start, false);
         w1.z_2 end = value("hello world", 11, 11);
-        assertEquals("6-6", key(u0_2.LEFT_WORD, end, false));
-        assertEquals("0-0", key(u0_2.LINE_START, end, false));
-        assertEquals("3-3", key(u0_2.LEFT_CHAR, value("hello world", 3, 8), false));
+        assertKey("6-6", u0_2.LEFT_WORD, end, false);
+        assertKey("0-0", u0_2.LINE_START, end, false);
+        assertKey("3-3", u0_2.LEFT_CHAR, value("hello world", 3, 8), false);
 
         // Deleting the previous word from the end leaves hello with a trailing space. Deleting
         // with a 2 to 7 selection removes just that range, giving heorld. Newline and tab insert
@@ -72,16 +104,18 @@
         key(u0_2.DELETE_PREV_CHAR, value("hello world", 2, 7), false);
         key(u0_2.NEW_LINE, value("hello world", 5, 5), false);
         key(u0_2.TAB, value("hello world", 0, 0), false);
-        assertEquals(List.of("hello |6-6", "heorld|2-2", "hello\n world|6-6", "\thello world|1-1"), values);
+        assertEquals("values pushed by the key calls:\n" + describeTrace(),
+                List.of("hello |6-6", "heorld|2-2", "hello\n world|6-6", "\thello world|1-1"), values);
 
         // In single-line mode, newline sends IME action 7 instead of inserting, and tab inserts
         // nothing and clears the preset tabConsumed flag.
         tabConsumed.element = true;
         key(u0_2.NEW_LINE, start, true);
         key(u0_2.TAB, start, true);
-        assertEquals(4, values.size());
-        assertEquals(List.of(new w1.n(7)), imeActions);
-        assertFalse(tabConsumed.element);
+        assertEquals("single-line newline and tab must push no value:\n" + describeTrace(), 4, values.size());
+        assertEquals("single-line newline must send IME action 7:\n" + describeTrace(),
+                List.of(new w1.n(7)), imeActions);
+        assertFalse("single-line tab must clear tabConsumed:\n" + describeTrace(), tabConsumed.element);
     }
 
     @Test
@@ -96,7 +130,8 @@
         key(u0_2.REDO, value("hello world", 11, 11), false);
         key(u0_2.UNDO, value("hello world", 11, 11), false);
         key(u0_2.UNDO, value("hello", 5, 5), false);
-        assertEquals(List.of("hello|5-5", "hello world|11-11", "hello|5-5"), values);
+        assertEquals("values pushed by undo and redo:\n" + describeTrace(),
+                List.of("hello|5-5", "hello world|11-11", "hello|5-5"), values);
     }
 
     @Test
@@ -107,7 +142,8 @@
         key(u0_2.NEW_LINE, value("ab\t", 3, 3), false);
         key(u0_2.UNDO, value("ab\t\n", 4, 4), false);
         key(u0_2.REDO, value("ab\t", 3, 3), false);
-        assertEquals(List.of("ab\t|3-3", "ab\t\n|4-4", "ab\t|3-3", "ab\t\n|4-4"), values);
+        assertEquals("values pushed by typing, undo and redo:\n" + describeTrace(),
+                List.of("ab\t|3-3", "ab\t\n|4-4", "ab\t|3-3", "ab\t\n|4-4"), values);
     }
 
     @Test
@@ -120,9 +156,9 @@
         // reaches the callback; the value state still ends up holding the latest value.
         onChange.invoke(value("hello", 2, 2));
         onChange.invoke(value("hello!", 6, 6));
-        assertEquals(List.of("hello!"), changes);
-        assertEquals("hello!", textState.getValue());
-        assertEquals(value("hello!", 6, 6), valueState.getValue());
+        assertEquals("only the value whose text differs must reach the callback", List.of("hello!"), changes);
+        assertEquals("text state must follow the latest text", "hello!", textState.getValue());
+        assertEquals("value state must hold the latest value", value("hello!", 6, 6), valueState.getValue());
     }
 
     @Test
@@ -134,12 +170,12 @@
         // reversed selection throws. Once a session exists, the replacement goes through it and is
         // also shown there.
         new SwitchLambda(controller, null, value("hello", 1, 3), 10).invoke(new q1.e_2("XY"));
-        assertThrows(IndexOutOfBoundsException.class,
+        assertThrows("a reversed selection 3 to 1 must be rejected", IndexOutOfBoundsException.class,
                 () -> new SwitchLambda(controller, null, value("hello", 3, 1), 10).invoke(new q1.e_2("XY")));
         controller.d = new w1.g0_2();
         controller.c = new w1.j_2(value("hello", 1, 3));
         new SwitchLambda(controller, null, null, 10).invoke(new q1.e_2("XY"));
-        assertEquals(List.of("hXYlo|3-3", "hXYlo|3-3"), states);
-        assertEquals("hXYlo|3-3", show(controller.d.shown));
+        assertEquals("states written without and then with a session", List.of("hXYlo|3-3", "hXYlo|3-3"), states);
+        assertEquals("value shown by the session", "hXYlo|3-3", show(controller.d.shown));
     }
 }
